Loading a calendar's events with details runs one attendee query and one reminder query for every titled event, all while the events cursor is still open. The cost therefore grows with the calendar: 50 titled events mean 100 extra content-resolver queries, and a calendar with thousands of events means thousands of cross-process calls during a backup. Loading with details should need only a handful of extra queries, even for large calendars. Each event must still end up with exactly its own attendees and reminders, event order must not change, and loading without details must stay as it is.

When withDetails is true, loadEvents calls addAttendees and addReminders inside the row loop, once for each event it has just built. Each of those functions opens its own cursor through queryAttendees or queryReminders, and both queries filter with event_id=? and a single bound id. The number of queries is therefore twice the number of titled events, and the comment above the withDetails check already states that price.

Each of these queries goes through the content resolver, which normally means a call into the calendar provider's process, a new cursor and its teardown. The work per row is small compared with that fixed overhead, and many events probably have no attendees at all, so much of the time goes into opening cursors that return nothing. The events cursor also stays open throughout, which holds its resources for much longer than reading the event rows requires.

The cause is the shape of the lookup, not the provider. Both detail tables have an event_id column, and both projections already include it, because ATTENDEE_EVENT_ID and REMINDER_EVENT_ID are read into the model objects. A single query can therefore return the rows of many events, and each row says which event it belongs to. Nothing new has to be fetched to assign the rows correctly.

I make queryAttendees and queryReminders take a list of event ids and select with event_id IN (...), using one placeholder per id. Two small helpers, eventIdSelection and eventIdArguments, build the selection and its arguments, so the two queries cannot drift apart in how they filter. The ids remain bind arguments, as they are today, and are not written into the selection string.

One list of every id would be the simplest form, but SQLite limits the number of bind variables in a statement, and 999 is the default limit in the older versions that many Android releases carry. A calendar with more titled events than that would fail outright, which is worse than being slow. I split the ids into batches of 500, held in MAX_EVENT_IDS_PER_QUERY, which stays well below that limit and leaves room for any arguments the provider may bind itself.

Another option is to select the detail rows by calendar instead of by event. That would depend on the provider accepting a calendar column in the selection for the attendee and reminder tables, and it would also return rows for untitled events, which loadEvents skips. Filtering by event_id relies only on a column these queries already use, and it asks for exactly the events that are in the result.

To assign the rows, loadEvents builds a map from event id to CalendarEvent once the events are collected and passes it to addAttendees and addReminders. Each row's event id looks up its event, and the row is appended through the same addAttendee or addReminder call as before. The lookup matters because the rows of a batch may arrive interleaved: with a null sort order nothing promises that they are grouped by event.

Take two titled events with ids 42 and 43, where 42 has two attendees and 43 has one. Today there are two attendee queries, one bound to "42" and one bound to "43", followed or interleaved by two reminder queries, so four in total. Under the new code there is one attendee query with event_id IN (?,?) bound to "42" and "43". If its rows come back for events 42, 43 and 42, the first and third go to event 42 and the second goes to event 43. One reminder query follows, so the total is two.

At a larger scale, 1200 titled events cost 2400 detail queries today. With batches of 500, the ids split into 500, 500 and 200, so there are three attendee queries and three reminder queries, six in all. A calendar with 50 titled events fits in one batch and needs two detail queries instead of 100.

The detail pass moves behind the use block, so the events cursor is already closed when the first attendee query starts. One consequence is that details are read slightly later than they are now, after all event rows have been consumed. The present code takes no common snapshot either, since every query runs at its own moment, so I accept the small shift. The events list itself is filled in the same loop and never reordered, so its order does not change.

The empty cases need no special handling. If no event has a title, the map is empty, chunked yields no batches, and no detail query runs, so an IN () with nothing inside it is never sent. With withDetails false, neither function is called and the lists stay empty. A null cursor still adds nothing, but it now affects a whole batch of up to 500 events and not just one event. I keep that lenient handling because failing the entire load would be a new behaviour that nobody asked for.

Since a cursor now covers many rows, I look up each column index once per cursor instead of once per row. I keep getColumnIndex and the same column names, so a row is interpreted as it is now. I also put the detail cursors in use, as the events query already does, so they are closed even when reading a row throws; at present cursor.close() is reached only after the loop finishes normally.

All the functions whose parameters change are private, so the effect stays within this class. The repository module constructs the provider from a context and a size provider, and that constructor stays the same, as does the signature of loadEvents. Several comments do have to follow: the file header, the description of loadEvents and the remark about 100 queries for 50 events all describe the per-event lookups and would otherwise be wrong.

A test should use a fake content provider that counts queries and returns detail rows in mixed event order. It should check that each event receives only its own attendees and reminders, in the order the cursor delivers them, and that an event without detail rows keeps empty lists. The batch boundary deserves its own cases: 500 titled events should cause two detail queries and 501 should cause four, with the last event still getting its details. Two further cases should confirm that no detail query runs when withDetails is false or when every event is untitled.

@@ -3,9 +3,10 @@
  * lightweight backup entries (URI, title, fixed size) or full CalendarEvent objects that can
  * optionally be filled with attendees and reminders. Both loaders share queryEvents. It filters
  * the Events table by calendar_id and leaves the cursor on the first row, so each loader reads the
- * current row in a do/while loop guarded by count > 0. Attendee and reminder lookups run one extra
- * query each per event, keyed by the event id, and append their rows through addAttendee and
- * addReminder. Both loaders skip any row whose title is null.
+ * current row in a do/while loop guarded by count > 0. Attendees and reminders are read after the
+ * events, with one query each per batch of event ids, and every row is appended through
+ * addAttendee or addReminder to the event that its event id column names. Both loaders skip any
+ * row whose title is null.
  */
 package de.meldalio.simpleactivation.sdk.repository.backup
 
@@ -28,6 +29,15 @@
     private val context: Context,
     private val sizeProvider: SizeProvider
 ) : CalendarEventProvider {
+
+    private companion object {
+        /**
+         * Upper bound for the event ids bound in one attendee or reminder query. Older SQLite
+         * versions accept at most 999 bind variables per statement, so larger calendars have to be
+         * split into several queries.
+         */
+        const val MAX_EVENT_IDS_PER_QUERY = 500
+    }
 
     /**
      * Queries the Events table for rows whose calendar_id equals the given id, passing the id as a
@@ -89,10 +99,24 @@
     }
 
     /**
-     * Unlike queryEvents, this returns a nullable cursor still before its first row, so callers
-     * must handle null and advance with while (moveToNext()).
-     */
-    private fun queryAttendees(eventId: Long): Cursor? {
+     * Builds the selection that matches the rows of any of the given events, with one bind
+     * placeholder per id; three ids give "event_id IN (?,?,?)".
+     */
+    private fun eventIdSelection(eventIds: List<Long>): String =
+        eventIds.joinToString(separator = ",", prefix = "event_id IN (", postfix = ")") { "?" }
+
+    /**
+     * Converts the ids to the bind arguments for the placeholders of eventIdSelection.
+     */
+    private fun eventIdArguments(eventIds: List<Long>): Array<String> =
+        eventIds.map { it.toString() }.toTypedArray()
+
+    /**
+     * Reads the attendees of all given events with one query; rows of different events can be
+     * interleaved. Unlike queryEvents, this returns a nullable cursor still before its first row,
+     * so callers must handle null and advance with while (moveToNext()).
+     */
+    private fun queryAttendees(eventIds: List<Long>): Cursor? {
         val projection = arrayOf(
             CalendarContractColumns.ATTENDEE_ID,
             CalendarContractColumns.ATTENDEE_EVENT_ID,
@@ -106,17 +130,17 @@
         return context.contentResolver.query(
             CalendarContract.Attendees.CONTENT_URI,
             projection,
-            "event_id=?",
-            arrayOf(eventId.toString()),
+            eventIdSelection(eventIds),
+            eventIdArguments(eventIds),
             null
         )
     }
 
     /**
      * Same shape as queryAttendees but for the Reminders table: a nullable cursor before its first
-     * row, filtered by event_id.
-     */
-    private fun queryReminders(eventId: Long): Cursor? {
+     * row, filtered by the given event ids.
+     */
+    private fun queryReminders(eventIds: List<Long>): Cursor? {
         val projection = arrayOf(
             CalendarContractColumns.REMINDER_ID,
             CalendarContractColumns.REMINDER_EVENT_ID,
@@ -127,57 +151,71 @@
         return context.contentResolver.query(
             CalendarContract.Reminders.CONTENT_URI,
             projection,
-            "event_id=?",
-            arrayOf(eventId.toString()),
+            eventIdSelection(eventIds),
+            eventIdArguments(eventIds),
             null
         )
     }
 
     /**
-     * Appends one EventAttendee per attendee row of the event, reading each field by column name
-     * so the projection order does not matter; a null cursor adds nothing.
-     */
-    private fun addAttendees(event: CalendarEvent) {
-        with(queryAttendees(event.id)) {
-            this?.let { cursor ->
+     * Appends one EventAttendee per attendee row to the event the row belongs to, which is looked
+     * up by the row's event id. Fields are read by column name, so the projection order does not
+     * matter; a null cursor adds nothing for its batch.
+     */
+    private fun addAttendees(eventsById: Map<Long, CalendarEvent>) {
+        eventsById.keys.chunked(MAX_EVENT_IDS_PER_QUERY).forEach { eventIds ->
+            queryAttendees(eventIds)?.use { cursor ->
+                // The column positions are the same for every row, so they are looked up only once.
+                val idIndex = cursor.getColumnIndex(CalendarContractColumns.ATTENDEE_ID)
+                val eventIdIndex = cursor.getColumnIndex(CalendarContractColumns.ATTENDEE_EVENT_ID)
+                val nameIndex = cursor.getColumnIndex(CalendarContractColumns.ATTENDEE_NAME)
+                val emailIndex = cursor.getColumnIndex(CalendarContractColumns.ATTENDEE_EMAIL)
+                val relationshipIndex =
+                    cursor.getColumnIndex(CalendarContractColumns.ATTENDEE_RELATIONSHIP)
+                val typeIndex = cursor.getColumnIndex(CalendarContractColumns.ATTENDEE_TYPE)
+                val statusIndex = cursor.getColumnIndex(CalendarContractColumns.ATTENDEE_STATUS)
+
                 while (cursor.moveToNext()) {
-                    event.addAttendee(
+                    val eventId = cursor.getLong(eventIdIndex)
+                    eventsById[eventId]?.addAttendee(
                         EventAttendee(
-                            cursor.getLong(cursor.getColumnIndex(CalendarContractColumns.ATTENDEE_ID)),
-                            cursor.getLong(cursor.getColumnIndex(CalendarContractColumns.ATTENDEE_EVENT_ID)),
-                            cursor.getString(cursor.getColumnIndex(CalendarContractColumns.ATTENDEE_NAME)),
-                            cursor.getString(cursor.getColumnIndex(CalendarContractColumns.ATTENDEE_EMAIL)),
-                            cursor.getInt(cursor.getColumnIndex(CalendarContractColumns.ATTENDEE_RELATIONSHIP)),
-                            cursor.getInt(cursor.getColumnIndex(CalendarContractColumns.ATTENDEE_TYPE)),
-                            cursor.getInt(cursor.getColumnIndex(CalendarContractColumns.ATTENDEE_STATUS)),
+                            cursor.getLong(idIndex),
+                            eventId,
+                            cursor.getString(nameIndex),
+                            cursor.getString(emailIndex),
+                            cursor.getInt(relationshipIndex),
+                            cursor.getInt(typeIndex),
+                            cursor.getInt(statusIndex),
                         )
                     )
                 }
-                // Each event opens its own attendee cursor, so closing it here keeps open queries
-                // from piling up across a long event list.
-                cursor.close()
             }
         }
     }
 
     /**
      * Same pattern as addAttendees for reminders: one EventReminder per row, with minutes and
-     * method read as ints, and the cursor closed after the loop.
-     */
-    private fun addReminders(event: CalendarEvent) {
-        with(queryReminders(event.id)) {
-            this?.let { cursor ->
+     * method read as ints, and each batch's cursor closed by use.
+     */
+    private fun addReminders(eventsById: Map<Long, CalendarEvent>) {
+        eventsById.keys.chunked(MAX_EVENT_IDS_PER_QUERY).forEach { eventIds ->
+            queryReminders(eventIds)?.use { cursor ->
+                val idIndex = cursor.getColumnIndex(CalendarContractColumns.REMINDER_ID)
+                val eventIdIndex = cursor.getColumnIndex(CalendarContractColumns.REMINDER_EVENT_ID)
+                val minutesIndex = cursor.getColumnIndex(CalendarContractColumns.REMINDER_MINUTES)
+                val methodIndex = cursor.getColumnIndex(CalendarContractColumns.REMINDER_METHOD)
+
                 while (cursor.moveToNext()) {
-                    event.addReminder(
+                    val eventId = cursor.getLong(eventIdIndex)
+                    eventsById[eventId]?.addReminder(
                         EventReminder(
-                            cursor.getLong(cursor.getColumnIndex(CalendarContractColumns.REMINDER_ID)),
-                            cursor.getLong(cursor.getColumnIndex(CalendarContractColumns.REMINDER_EVENT_ID)),
-                            cursor.getInt(cursor.getColumnIndex(CalendarContractColumns.REMINDER_MINUTES)),
-                            cursor.getInt(cursor.getColumnIndex(CalendarContractColumns.REMINDER_METHOD))
+                            cursor.getLong(idIndex),
+                            eventId,
+                            cursor.getInt(minutesIndex),
+                            cursor.getInt(methodIndex)
                         )
                     )
                 }
-                cursor.close()
             }
         }
     }
@@ -224,8 +262,9 @@
 
     /**
      * Maps each titled event row to a CalendarEvent that carries every projected column; with
-     * withDetails false its attendee and reminder lists stay empty, and with true two more queries
-     * per event fill them.
+     * withDetails false its attendee and reminder lists stay empty, and with true they are filled
+     * after all events are read, by two more queries per batch of up to MAX_EVENT_IDS_PER_QUERY
+     * events.
      */
     override fun loadEvents(calendarId: Long, withDetails: Boolean): List<CalendarEvent> {
         val events: MutableList<CalendarEvent> = mutableListOf()
@@ -334,14 +373,6 @@
                             reminders = reminders
                         )
 
-                        // Detail loading costs two queries per event, so 50 titled events add 100
-                        // content-resolver queries on top of the single events query, all while
-                        // the events cursor is still open.
-                        if (withDetails) {
-                            addAttendees(event = calendarEvent)
-                            addReminders(event = calendarEvent)
-                        }
-
                         // Event hinzufügen
                         events.add(calendarEvent)
                     }
@@ -349,6 +380,14 @@
             }
         }
 
+        // The events cursor is closed by now. Detail loading costs two queries per batch of ids,
+        // so 50 titled events add 2 content-resolver queries on top of the single events query.
+        if (withDetails) {
+            val eventsById = events.associateBy { it.id }
+            addAttendees(eventsById)
+            addReminders(eventsById)
+        }
+
         // The list keeps the provider's row order, minus the untitled rows.
         return events
     }
